A skill's target scope has two codes that both mean everyone on the field, enemy and own side, but the scope definitions offer only a label for a code. Code that cares whether a skill reaches both sides has to list those codes itself and can easily forget the health-conditioned one. Let the scope definitions answer that question, treating a missing or unknown code as no. Existing codes and labels stay the same.

Scope holds ALL as 4 and ALL_EXCHANGE_HP as 5. The note on the second says it is also everyone on both sides, with the extra condition that the lowest-health unit on our side still has more health than the highest-health enemy. The class records that shared meaning only in text. Anything that wants to know whether a scope reaches both sides must compare against both constants, and a check written as a plain comparison with ALL silently leaves out 5.

I want the grouping to live beside the constants, so I add coversBothSides to Scope. Inspecting the label would be fragile, since it is display text. A numeric test such as "4 or above" would also be wrong in spirit: it would accept 6 today and any later code whatever it meant. A switch naming the two constants says exactly what is meant and follows the style of the class.

The method takes a boxed Byte, as description does here, and a primitive byte still boxes on the way in. Null has to be handled before the switch, because unboxing it would throw; I return false, since an absent scope reaches nobody. Today, asking about 5 yields only its long label; with the new method 5 gives true, and so does 4. DEFAULT gives false because it equals ENEMY, and an unknown 6 gives false through the default branch.

HeroSkillRow and DeadAttachBH use Scope.description for their text, and neither the constants nor that method change, so their output stays as it is. I also mention the new question in the comment at the top and in the one on ALL_EXCHANGE_HP, so that whoever adds another scope is reminded of the grouping. A test should pin true for 4 and 5, and false for null, -1, 0 to 3 and 6. Places that already compare scopes by hand could probably move over later, but that still has to be checked.

@@ -4,7 +4,8 @@
  * description methods in Type, SubMode, Effect, Nature, Scope and CSpecial take a boxed Byte and
  * return "NULL" for null, while Base takes a primitive byte. Every description method returns
  * "unsupported" for a code outside its set. Codes are scoped to their class: NULL is -1 in Type
- * and Scope but 0 in Effect, Nature, Base and CSpecial.
+ * and Scope but 0 in Effect, Nature, Base and CSpecial. Scope can also tell whether a code
+ * reaches both sides.
  */
 package com.rennorex.tcg.game.config.d;
 
@@ -292,13 +293,36 @@
         public static final byte ALL = 4;
 
         /**
-         * description returns the text of the field note for this value.
+         * description returns the text of the field note for this value, and coversBothSides
+         * groups it with ALL.
          */
         @ApiField(note = "全体（敌我双方，己方生命值最低的单位仍比敌方生命值最高的单位血量多）")
         public static final byte ALL_EXCHANGE_HP = 5;
 
         @ApiField(note = "默认值")
         public static final byte DEFAULT = ENEMY;
+        
+        /**
+         * True for the scopes that reach the enemy and our own side alike. Null and unknown codes
+         * give false.
+         */
+        public static boolean coversBothSides(Byte t)
+        {
+            if (t == null)
+            {
+                return false;
+            }
+            
+            switch (t)
+            {
+                case ALL:
+                case ALL_EXCHANGE_HP:
+                    return true;
+                
+                default:
+                    return false;
+            }
+        }
         
         /**
          * Every constant except DEFAULT has its own case, covering -1 and 0 to 5. DEFAULT needs no
